When two connection profile attributes are compared and do not match, `compareTo` only answers -1. Nothing says which of the text fields differed, so anyone asking why two seemingly identical attributes are treated as different has to inspect every field by hand.

Please make a mismatch explain itself in the log at a debug level that is off by default: which two attributes were compared, which fields differ, and whether one side was simply empty. Field contents must not appear in the log. The comparison results must stay exactly as they are, and matching attributes should log nothing.

The comparison in `compareTo` is one long chain of `stringEquals` calls joined with `&&`. If every call is true it returns 0, otherwise it falls to the `else` and returns -1. The chain stops at the first field that fails, and by the time -1 is returned the knowledge of which field that was is gone. The caller gets the same number whether the name differs, the default value differs, or everything differs.

That is awkward because the rules are slightly subtle. Null and empty count as equal, but the final check is `a.equals(b)`, so a difference in letter case or a stray space is a mismatch. Those are the differences a person overlooks when putting two attributes side by side. The outcome alone gives no hint, and the fields have to be checked one by one, through the getters, the `toXml` output or a debugger, to find out.

Logging in the `else` branch while leaving the condition alone is the smallest option. It would need a second list of the same fields to work out which one failed, and the two lists could drift apart when a field is added. I prefer one list that serves both purposes: each field goes through `noteDifference`, which still asks `stringEquals` and adds the field name to a buffer when the answer is false. An empty buffer means a match. The cost is a small buffer per comparison and no early stop, which is negligible for six short strings, and it means the log shows all the differing fields and not just the first. The present chain also checks the description twice; once is enough, as a repeat cannot alter the result.

Take an attribute with id 12 in profile 3, default value "5" and a null NLS description, compared with id 15 in profile 4, default value "7" and NLS description "Retry", the other text fields being the same. Today the result is -1 and nothing else. With the new code the result is still -1, and at FINE the log reads "compareTo: attribute 12 of profile 3 differs from attribute 15 of profile 4 in: connProfileName_NLSDesc (empty in this one), defaultValue". If the only difference is a null description on one side and "" on the other, the result is 0 both before and after, and nothing is logged.

I leave field contents out of the message on purpose. A connection profile attribute can hold whatever an administrator configures, and a log is the wrong place to copy that. The field name plus a note that one side is empty answers most questions. Both sides cannot be empty at that point, since two such values are equal under `stringEquals`, so the two notes never compete. The ids go into the message only to identify the objects; they still have no say in the result.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the program may well have its own logging setup, and whether these records end up in the same place still has to be checked. FINE is below the default level, so a normal installation stays quiet, and the message is only assembled when the level is enabled.

One trap is where the logger lives. The class is `Serializable` and relies on the computed `serialVersionUID`. A static logger field with an initialiser would give the class a static initialiser, which enters that computation and could make previously serialized instances unreadable. So I look the logger up inside a private method, which runs only on a mismatch, and both new helpers are private because private methods do not count either.

A null `cOne` still throws a `NullPointerException`, now from the first `cOne.getDescription()` argument, just as before. Other code such as `ConnectionProfileDB` reads ids, values and timestamps through the getters and is unaffected. A test should attach a handler to the class's logger at FINE and pin down the list of fields for a double mismatch, the empty-side note in each direction, the absence of the actual values, silence for null against "", and the unchanged 0 and -1.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionProfileAttrInfo implements Serializable, Cloneable {
     private int connectionProfileId;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * This method will compare this ConnectionProfileAttrInfo object with another one.
+     * This method will compare this ConnectionProfileAttrInfo object with another one. On a
+     * mismatch the names of the differing fields are logged at FINE, but never their contents.
      * 
      * @param cOne
      *            -ConnectionProfileAttrInfo to compare with
@@ -145,15 +148,18 @@
         // timeStamp are ignored: two attributes that differ only in connectionProfileAttrId
         // compare as 0. A null cOne throws NullPointerException. Example: a null description here
         // and "" in cOne still match.
-        if (stringEquals(cOne.getDescription(), this.getDescription())
-                && stringEquals(cOne.getConnectionProfileAttrName(), this.getConnectionProfileAttrName())
-                && stringEquals(cOne.getConnectionProfileAttrValue(), this.getConnectionProfileAttrValue())
-                && stringEquals(cOne.getDescription(), this.getDescription()) && stringEquals(cOne.getConnProfileName_NLSKey(), this.getConnProfileName_NLSKey())
-                && stringEquals(cOne.getConnProfileName_NLSDesc(), this.getConnProfileName_NLSDesc())
-                && stringEquals(cOne.getDefaultValue(), this.getDefaultValue())) {
+        StringBuffer differing = new StringBuffer();
+        noteDifference(differing, "description", cOne.getDescription(), this.getDescription());
+        noteDifference(differing, "connectionProfileAttrName", cOne.getConnectionProfileAttrName(), this.getConnectionProfileAttrName());
+        noteDifference(differing, "connectionProfileAttrValue", cOne.getConnectionProfileAttrValue(), this.getConnectionProfileAttrValue());
+        noteDifference(differing, "connProfileName_NLSKey", cOne.getConnProfileName_NLSKey(), this.getConnProfileName_NLSKey());
+        noteDifference(differing, "connProfileName_NLSDesc", cOne.getConnProfileName_NLSDesc(), this.getConnProfileName_NLSDesc());
+        noteDifference(differing, "defaultValue", cOne.getDefaultValue(), this.getDefaultValue());
+        if (differing.length() == 0) {
             return 0;
-        } else
-            return -1;
+        }
+        logDifference(cOne, differing);
+        return -1;
     }
 
     /**
@@ -173,4 +179,33 @@
         return a.equals(b);
     }
 
+    /**
+     * Adds the field name to the list if the two values are not equal by stringEquals.
+     */
+    private void noteDifference(StringBuffer differing, String field, String other, String mine) {
+        if (stringEquals(other, mine)) {
+            return;
+        }
+        if (differing.length() > 0) {
+            differing.append(", ");
+        }
+        differing.append(field);
+        // At most one side is null or empty here, since two such values count as equal.
+        if (mine == null || mine.equals("")) {
+            differing.append(" (empty in this one)");
+        } else if (other == null || other.equals("")) {
+            differing.append(" (empty in the other)");
+        }
+    }
+
+    private void logDifference(ConnectionProfileAttrInfo cOne, StringBuffer differing) {
+        // Not a static field: its initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(ConnectionProfileAttrInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("compareTo: attribute " + this.getConnectionProfileAttrId() + " of profile " + this.getConnectionProfileId()
+                    + " differs from attribute " + cOne.getConnectionProfileAttrId() + " of profile " + cOne.getConnectionProfileId()
+                    + " in: " + differing);
+        }
+    }
+
 }
